A link share message built with mentioned users does not own its list of mentions. It points at the very list the caller passed in. If the caller clears, refills or reuses that list after the message is built, the mentions on the message change with it, so people can be dropped from it or wrongly added before it goes out.

Mentions should be fixed when the message is built, in all four conversation kinds that accept them. Who gets mentioned, the handling of a missing or empty list, and the failure on a wrong argument type should stay as they are.

Four branches of build handle mentions, and all four do it in the same way. Each checks extras.length > 0, casts extras[0] to List<JID>, skips the list if VerifyUtil.isNullOrEmpty says so, and otherwise assigns it with msg.groupAtUsers = atUsers. That last assignment is the problem. It stores a reference, so the message and the caller hold one and the same list from then on.

A message is something that gets built first and transmitted, and probably stored or displayed, some time later. In between, the list of mentioned people still belongs to whoever collected it. A chat input that gathers mentions while the user types has a natural reason to empty that collection once build has returned, ready for the next message. I have not checked which callers do this, so I treat it as a hazard in the contract rather than a known failure. Nothing in these branches protects against it or tells the caller to leave the list alone.

Take a caller that passes a list holding users A and B. After build, msg.groupAtUsers is that list, with two entries. The caller then calls clear() on it. Under the present lines msg.groupAtUsers now has zero entries, although the emptiness check passed when the message was built, so the message carries an empty list that the code meant never to attach. With the new lines the message holds its own list, and it still contains A and B after the clear.

The opposite case is worse for the people involved. A caller passes a list with A, builds one message, then adds B to the same list and builds a second. Today both messages share the list, so the first one also mentions B, who had nothing to do with it. With a copy taken at each build, the first message has A only and the second has A and B, which is what the sender chose each time.

The fix is to copy the list at the moment it is attached, with new ArrayList<JID>(atUsers). Copying keeps the order and any repeated entries, so the mentions come out exactly as they were handed over. Wrapping the list with Collections.unmodifiableList would not help, because that is only a view: it stops writes through the message but still shows every change the caller makes underneath. Asking callers to pass a fresh list would spread the rule over every call site and leave it unenforced.

I could write the copy into each of the four blocks, but they are already identical, and a rule that has to be repeated four times is easily lost in one of them. So I move the block into a private static method, attachAtUsers, that takes the message and the extras array, and have each branch call it. It needs no instance state, which suits a builder that MessageBuilder fetches through getInstance() and therefore shares between calls. Doing the work once ahead of the choice of conversation type would be shorter still, but then the cast would run for every type, including any that ignores extras today, and an odd argument there would start to throw.

The remaining behaviour moves over unchanged. With no extras, nothing is attached and groupAtUsers keeps its default. An empty list is still skipped. If extras[0] is not a List, the cast still throws ClassCastException from within build. I keep that on purpose, since swallowing it would quietly send a message without its mentions. The comment explaining these rules stands at the first of the four blocks today. It belongs with the shared method, along with a sentence saying that the list is copied.

The copy is shallow: the list is new, but the JID objects in it are the same ones. That covers adding, removing and clearing, which are the operations a caller would plausibly perform on a collection of mentions. If someone altered a JID in place, the message would still see it, but I see no reason to go that far here. The link content is likewise still held by reference, as msg.content = linkshareContent shows, and that is a separate question from who is mentioned. One thing callers could notice is that groupAtUsers is no longer the same instance as the list they passed. Code relying on that identity would be relying on the defect, though a quick search for it is worthwhile.

There is a small limit with threads. If another thread changes the list while build is running, the copy may catch it halfway, and the copy offers no locking against that. What it guarantees is that nothing done to the list after build returns can reach the message.

A test should build a link share message for each of the four conversation kinds with mentions A and B, clear the source list, and assert that groupAtUsers still equals A and B in that order. A second case should add a user after the first build and check that the earlier message is unaffected. I would also pin that no extras and an empty list both leave groupAtUsers at its default, and that a non-list first argument still throws.

@@ -28,6 +28,7 @@
 import com.sellelor.uc.thrift.LinkShareContent;
 import com.sellelor.uc.thrift.UcMessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkShareMessageBuilder implements IMessageBuilder
@@ -102,18 +103,7 @@
                 msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
                 msg.content = linkshareContent;
                 msg.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
-                // extras is optional, so without it no mentions are attached. When it is present,
-                // extras[0] must be a List or the cast throws ClassCastException; an empty list is
-                // skipped, and groupAtUsers keeps its default.
-                if (extras.length > 0)
-                {
-                    @SuppressWarnings("unchecked")
-                    List<JID> atUsers = (List<JID>) extras[0];
-                    if (!VerifyUtil.isNullOrEmpty(atUsers))
-                    {
-                        msg.groupAtUsers = atUsers;
-                    }
-                }
+                attachAtUsers(msg, extras);
             }
             else if (session.conversationType == Constants.SESSION_TYPE_CLUCHAT)
             {
@@ -126,15 +116,7 @@
                 msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
                 msg.content = linkshareContent;
                 msg.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
-                if (extras.length > 0)
-                {
-                    @SuppressWarnings("unchecked")
-                    List<JID> atUsers = (List<JID>) extras[0];
-                    if (!VerifyUtil.isNullOrEmpty(atUsers))
-                    {
-                        msg.groupAtUsers = atUsers;
-                    }
-                }
+                attachAtUsers(msg, extras);
             }
             else if (session.conversationType == Constants.SESSION_TYPE_CLOUDCHAT)
             {
@@ -144,15 +126,7 @@
                 msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
                 msg.content = linkshareContent;
                 msg.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
-                if (extras.length > 0)
-                {
-                    @SuppressWarnings("unchecked")
-                    List<JID> atUsers = (List<JID>) extras[0];
-                    if (!VerifyUtil.isNullOrEmpty(atUsers))
-                    {
-                        msg.groupAtUsers = atUsers;
-                    }
-                }
+                attachAtUsers(msg, extras);
             }
             else if (session.conversationType == Constants.SESSION_TYPE_CONFERENCE)
             {
@@ -170,15 +144,7 @@
                 chatConentConf.setEventId(session.getIdentifyFromChatSessionID());
                 msg.content = chatConentConf;
                 msg.contentFieldId = UcMessageBody._Fields.CONF_CHAT.getThriftFieldId();
-                if (extras.length > 0)
-                {
-                    @SuppressWarnings("unchecked")
-                    List<JID> atUsers = (List<JID>) extras[0];
-                    if (!VerifyUtil.isNullOrEmpty(atUsers))
-                    {
-                        msg.groupAtUsers = atUsers;
-                    }
-                }
+                attachAtUsers(msg, extras);
             }
             else
             {
@@ -196,4 +162,23 @@
         return null;
     }
 
+    /**
+     * Attaches the mentioned users carried in extras to msg. extras is optional, so without it no
+     * mentions are attached. When it is present, extras[0] must be a List or the cast throws
+     * ClassCastException; an empty list is skipped, and groupAtUsers keeps its default. The list is
+     * copied, so later changes the caller makes to its own list do not reach the message.
+     */
+    private static void attachAtUsers(Message msg, Object[] extras)
+    {
+        if (extras.length > 0)
+        {
+            @SuppressWarnings("unchecked")
+            List<JID> atUsers = (List<JID>) extras[0];
+            if (!VerifyUtil.isNullOrEmpty(atUsers))
+            {
+                msg.groupAtUsers = new ArrayList<JID>(atUsers);
+            }
+        }
+    }
+
 }
